The ride setting tutorial has four pages, but nothing on the screen tells the user which page they are on or how many are left. A user who taps past a page too quickly also cannot look at it again, because the tutorial only moves forward or ends. Please show the user's position among the four pages, and let them return to any page they have already passed by tapping it there. Pages still ahead must stay reachable only through the next button. The skip link and its reporting must keep working as they do today.

The screen keeps one piece of navigation state, `currentPage`, which starts at the first page and selects what the helpers draw. The file's opening comment describes two controls that act on the tutorial. The action button moves the index forward and calls `onFinish` after the last page, and the skip link calls `onFinish` at any point. Neither of them lowers the index, so a page that has been passed is gone for as long as the tutorial stays open.

The second gap is orientation. The page number is already derived in the skip handler, where `currentPage + 1` is sent as `tutorialStep`, but that value goes only to analytics. A user on the second page has no cue that two more pages follow, and somebody who does not know how much is left is probably more inclined to press skip.

One control can close both gaps: a row of four dots in which the current page is drawn wider and the passed pages are tappable. I prefer this to a separate "previous" link, because such a link would add a second piece of text and still leave the position unexplained. It would also need several taps to get from the fourth page back to the first, where a dot needs one.

Swiping would be the other obvious way to go back. It is invisible until somebody tries it, and a forward swipe would need its own decision about reporting and about what happens after the last page. System back handling would need an API from another library, and the caller probably has its own idea of what back should do on this screen. The dots avoid both questions.

I only make dots with an index below `currentPage` tappable. Dots ahead stay disabled, so the action button remains the single way forward. The current dot is disabled too, since tapping it would change nothing. This also means I need no extra state for the furthest page reached. The cost is that a user who goes from the fourth page back to the first has to press the button again for each page, which is acceptable in a tutorial this short.

Take a user on the third page, where `currentPage` is 2. Today the top of the screen offers only the skip link, and the second page cannot be brought back. With the indicator, dots 0 and 1 are solid and tappable, dot 2 is a solid 16dp pill, and dot 3 is faded and disabled. Tapping dot 1 sets `currentPage` to 1, so `TutorialPageContent` receives page 1 and the second page appears again.

The skip event follows from the same state. If that user now presses skip, `tutorialStep` is 1 + 1 = 2, because the second page is the one on screen. Without the trip back, the value would be 3, exactly as it is now. I think reporting the visible page is right, since the handler already means the page being shown at the moment of the tap. On the first page, `currentPage` is 0, no dot is tappable, and skipping still reports 1.

I do not send an analytics event when a dot is tapped. None of the calls in the skip handler describes going back, and reusing an unrelated event would distort its meaning. One consequence needs to be known, though: a user who goes back and then presses the button again probably produces more next-step events than there are steps. Whoever reads those numbers should treat them as button presses and not as distinct pages.

For placement, I put the dots on the same line as the skip link, at the opposite end. Putting them between the page content and the action button would take height from the area just above the button, and the images probably depend on that area for their layout. In the top row, the indicator shares space that the skip link mostly leaves empty. `Arrangement.SpaceBetween` over the full width pushes the two controls to the two edges.

The row aligns its children to the top, and the skip link keeps its own 16dp start and top padding, so it does not move. The indicator has 8dp of top padding and a 32dp target, so it needs 40dp of height and its dots are centred 24dp from the top of the row. The skip text probably needs slightly less than 40dp at the default font size, so the page content may lose a few dp through its `weight(1f)`. The comment that explains the weight mentions only the skip link and the button, so it has to mention the top row instead.

A visible dot of 8dp is far too small to tap, so each one sits in a 32dp box that takes the touch. A 48dp box would be more generous, but four of them would take 192dp of width and make the top row noticeably taller. Four 32dp boxes take 128dp, which leaves room for the short skip label on ordinary phones. Clipping the box to a circle keeps the press feedback round.

Colour alone should not carry the meaning, which is why the current page differs in width as well. Passed and current dots use `gray500`, and the dots ahead use the same colour at 30 percent opacity. The skip link sits on the same background, so I expect `gray500` to be legible there, but the faded dots still have to be checked on a real device. For screen readers, each dot carries a description such as 第 2 頁，共 4 頁, and `selectable` exposes which one is selected and which ones are disabled.

The dots are generated from `TUTORIAL_TOTAL_PAGES`, so the indicator and its spoken total come from the constant that already defines the tutorial's length. The signature of `RideSettingTutorialScreen` does not need to change, because going back is internal to the screen. Callers keep passing the same arguments, and `onFinish` is still called without any new condition, since a dot never finishes the tutorial.

A Compose UI test should start on the first page and assert that there are four dots, that the first is selected and that none of them is enabled. After two presses of the button, it should check that the first two dots are enabled and the fourth is not, then tap the second and assert that it becomes the selected one. It should also confirm that tapping a dot never invokes `onFinish`, and that pressing skip after going back still invokes it once. If the analytics call can be observed in the test setup, the reported step should be 2 in that last case.

@@ -2,19 +2,25 @@
  * Shows a four-page onboarding tutorial over a full-screen background image and reports each step
  * to Mixpanel. The main composable holds the current page index and passes it to the helpers
  * below, which pick that page's image, alignment and padding. The action button moves the index
- * forward and calls onFinish after the last page. The skip link calls onFinish at any point. The
- * caller decides what finishing means, such as hiding this screen.
+ * forward and calls onFinish after the last page. The page indicator shows the current position
+ * and moves the index back to a page that was already passed. The skip link calls onFinish at any
+ * point. The caller decides what finishing means, such as hiding this screen.
  */
 package dbx.weltavan.v9.car.new_ride_setting
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,9 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -51,6 +60,15 @@
 private const val TUTORIAL_PAGE_SECOND = 1
 private const val TUTORIAL_PAGE_THIRD = 2
 private const val TUTORIAL_PAGE_FOURTH = 3
+
+/**
+ * Sizes of the page indicator. Each dot is drawn small but sits in a larger box that takes the
+ * touch. The current page's dot is wider, so the position does not depend on colour alone.
+ */
+private val INDICATOR_TOUCH_SIZE = 32.dp
+private val INDICATOR_DOT_SIZE = 8.dp
+private val INDICATOR_CURRENT_DOT_WIDTH = 16.dp
+private const val INDICATOR_UPCOMING_ALPHA = 0.3f
 
 /**
  * 系統教學畫面
@@ -89,8 +107,8 @@
         TutorialBackground()
         
         // Only the foreground is shifted down by topPadding; the background still fills the whole
-        // Box. The page content's weight(1f) takes all height left after the skip link and the
-        // button, which keeps the button at the bottom.
+        // Box. The page content's weight(1f) takes all height left after the top row (skip link
+        // and page indicator) and the button, which keeps the button at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,20 +117,40 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // 跳過按鈕
-            SkipButton(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp),
-                onClick = {
-                    onFinish()
-                    // Mixpanel 追蹤：用戶點擊跳過教學
-                    setMixpanelEventForTutorialSkipClicked(
-                        callCarType = source,
-                        tutorialType = "taxi_required_setting_tutorial",
-                        tutorialStep = currentPage + 1 // 轉換為從1開始的頁碼
-                    )
-                }
-            )
+            // 頂部列：左側為跳過按鈕，右側為頁碼指示器
+            // Top alignment leaves the skip link at its own 16dp offset, whatever the height of
+            // the indicator is.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top
+            ) {
+                // 跳過按鈕
+                SkipButton(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 16.dp),
+                    onClick = {
+                        onFinish()
+                        // Mixpanel 追蹤：用戶點擊跳過教學
+                        setMixpanelEventForTutorialSkipClicked(
+                            callCarType = source,
+                            tutorialType = "taxi_required_setting_tutorial",
+                            tutorialStep = currentPage + 1 // 轉換為從1開始的頁碼
+                        )
+                    }
+                )
+
+                // 頁碼指示器
+                TutorialPageIndicator(
+                    currentPage = currentPage,
+                    modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+                    onPageSelected = { page ->
+                        // Going back only changes the index. It logs no event, and a later skip
+                        // reports the page that is then on screen.
+                        currentPage = page
+                    }
+                )
+            }
 
             // 目前頁面內容
             TutorialPageContent(
@@ -168,6 +206,68 @@
 }
 
 /**
+ * 頁碼指示器
+ * @param currentPage 目前頁面索引（從0開始）
+ * @param modifier Modifier
+ * @param onPageSelected 點擊已看過的頁面時的回調
+ */
+@Composable
+private fun TutorialPageIndicator(
+    currentPage: Int,
+    modifier: Modifier = Modifier,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in 0 until TUTORIAL_TOTAL_PAGES) {
+            TutorialPageDot(
+                page = page,
+                currentPage = currentPage,
+                onClick = { onPageSelected(page) }
+            )
+        }
+    }
+}
+
+/**
+ * 頁碼指示器的單一圓點
+ */
+@Composable
+private fun TutorialPageDot(page: Int, currentPage: Int, onClick: () -> Unit) {
+    val isCurrent = page == currentPage
+    val dotWidth = if (isCurrent) INDICATOR_CURRENT_DOT_WIDTH else INDICATOR_DOT_SIZE
+    val dotColor = if (page <= currentPage) {
+        gray500
+    } else {
+        gray500.copy(alpha = INDICATOR_UPCOMING_ALPHA)
+    }
+    val dotDescription = "第 ${page + 1} 頁，共 ${TUTORIAL_TOTAL_PAGES} 頁"
+
+    // Only pages before the current one can be tapped. Pages ahead are reached through the action
+    // button, so no page can be jumped over.
+    Box(
+        modifier = Modifier
+            .size(INDICATOR_TOUCH_SIZE)
+            .clip(CircleShape)
+            .selectable(
+                selected = isCurrent,
+                enabled = page < currentPage,
+                onClick = onClick
+            )
+            .semantics { contentDescription = dotDescription },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = dotWidth, height = INDICATOR_DOT_SIZE)
+                .background(color = dotColor, shape = CircleShape)
+        )
+    }
+}
+
+/**
  * 教學背景
  */
 @Composable
